Every request this client makes gives up after a fixed 3000 ms to connect and 3000 ms to read. A slow mobile network or a sluggish endpoint therefore always fails, and nothing can be tuned per client. When a fetch returns null, the caller also cannot tell a timeout from a broken URL, a bad encoding or a server error, so it cannot decide to retry with more patience. Callers should be able to pick their own connect and read timeouts, within sane bounds. After a fetch, they should be able to ask whether it failed because of a timeout. Existing callers must behave exactly as today.

The client declares two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 3000. Both private transport methods, `postBytes` and `postText`, pass these straight to `setConnectTimeout` and `setReadTimeout` on the connection. So every request from any instance gets the same three seconds to connect and three to deliver a response. That is a reasonable default. It is also the only behaviour available: a caller on a slow link, or one calling an endpoint known to take longer (key exchange, for instance), has no way to ask for more time.

The failure mode adds to the problem. When either timeout fires, `getOutputStream`, `getInputStream` or `readLine` throws a `SocketTimeoutException`. In `postBytes` that lands in the generic `catch (Exception ex)`, and in `postText` it lands in its one catch-all. Both log the stack trace and return null. `fetchModelData` and `fetchPublicKeyData` then see a null body and return a null result. The same null comes back when the URL is rejected early, when the connection cannot be opened, or when the server answers with an error status. The caller cannot tell "try again with a longer timeout" apart from "this will never work".

What I want is an option on the client itself. Each instance carries its own connect and read timeouts, which start at the existing constants, and the transport methods read those per-instance values. Alongside that, the instance records whether the most recent fetch ended in a timeout. That is the minimum a caller needs to make a sensible retry decision, and both parts concern the same thing: how this client handles slow networks.

I keep the constants exactly as they are, because they are public and other code may read them. They become the initial values of two new private fields, `connectTimeoutMs` and `readTimeoutMs`. I also add a public `MAX_TIMEOUT_MS` of 60000 next to them. The upper limit matters because `HttpURLConnection` treats 0 as "wait forever". A careless large value would have much the same effect on a request thread. The present code can never hang indefinitely, and I don't want the new option to make that possible.

For configuration I considered only a setter, or only a constructor. I do both. A no-argument constructor keeps `new ApiClient()` compiling and behaving as today; declaring any constructor would otherwise remove the implicit one. A two-argument constructor lets a caller set both values in one step. Getter/setter pairs allow later adjustment and let tests read the values back. The setters go through one private `checkTimeout` helper. It throws `IllegalArgumentException` for anything not in the range 1 to `MAX_TIMEOUT_MS`, so a bad value fails loudly where it is set rather than silently at request time.

I considered clamping out-of-range values instead of rejecting them. Clamping 0 up to 1 ms, or 10 minutes down to 60 seconds, hides a caller's mistake and produces behaviour nobody asked for. Rejecting is more honest, and it is cheap, since the valid range is documented next to the constant.

Inside `postBytes`, the two setter calls change from the constants to the fields. I also add a `catch (SocketTimeoutException ex)` between the existing `ProtocolException` catch and the generic `Exception` catch. It logs the stack trace the same way, sets `lastRequestTimedOut = true`, and returns null as before. `SocketTimeoutException` and `ProtocolException` are both subclasses of `IOException`, neither extending the other, so the order between them does not matter for the compiler. Placing it before `Exception` is required. The `finally` block that closes the reader is untouched, so cleanup is unchanged.

`postText` gets the same two substitutions for its timeouts. Its second try block is where the output and input streams are obtained, and there the new timeout catch goes in front of the existing `catch (Exception ex)`. Its first try block only sets up the connection and catches `ProtocolException`. Setting a timeout value never throws a socket timeout, so that block needs no new catch. `SocketTimeoutException` needs an import, which sits with the other `java.net` imports.

Then there is the question of where to reset the flag. The transport methods are private. `fetchModelData` and `fetchPublicKeyData` are the public entry points that call them, and both have early returns that never reach the network: the null checks, and in `fetchModelData` the URL prefix check. If I reset only inside the post methods, a fetch that bails out early would leave the flag from the previous call, and the caller would read a stale "timed out". So I reset `lastRequestTimedOut = false` as the very first statement of each public fetch method. A later timeout in the transport then sets it to true. The flag therefore always describes the fetch that just returned.

One path needs extra thought. A request can time out after part of the body has been read: the read timeout fires between lines, inside the reading loop. The new catch still returns null there, which matches today's behaviour of discarding partial bodies. The flag is true, which is accurate. A successful request leaves the flag false. `resultCode`, `responseBody` and `elapsedTime` keep their existing update rules; I am not touching them.

Two examples. With a default `new ApiClient()` and a server that needs four seconds to answer, the read timeout still fires at 3000 ms. `fetchModelData` returns null as before, but `isLastRequestTimedOut()` now reports true. With `new ApiClient(10000, 15000)` against the same server, the connection is configured with 10000 and 15000. The body arrives, parsing proceeds, and the flag stays false. `new ApiClient(0, 5000)` or `setReadTimeoutMs(120000)` throws `IllegalArgumentException` immediately, where previously neither call could be written at all.

Thread safety is the same as for the existing public mutable fields. The class is probably used one instance per request flow, and I don't add synchronisation that the rest of the class does not have. If instances are shared across threads, the timeout fields behave no worse than `resultCode` already does.

Tests should pin down several things. A fresh instance reports 3000 for both getters and false for the flag. The two-argument constructor and the setters round-trip valid values, including exactly 1 and exactly `MAX_TIMEOUT_MS`. Zero, negative values and `MAX_TIMEOUT_MS + 1` are rejected. A fetch against a local server that sleeps past a short read timeout returns null with the flag true. A following fetch with a null URL returns null with the flag reset to false. A fetch that fails for a non-timeout reason, such as connection refused, leaves the flag false.

Nothing about the wire protocol changes: the same method, headers, body and URL handling are used. The only observable differences for existing callers are the new constructors, the no-argument one matching the implicit one, the new `MAX_TIMEOUT_MS` constant and the new accessors. So everything that compiles against the client today keeps compiling and gets the same results.

@@ -15,12 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ApiClient {
 
     public static final int READ_TIMEOUT_MS = 3000;
     public static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Upper bound accepted for a configurable connect or read timeout. */
+    public static final int MAX_TIMEOUT_MS = 60000;
 
     public static final String EMPTY_STRING = KeyStringResolver.decode("");
 
@@ -30,6 +34,69 @@
     public String resultCode = "";
     public String elapsedTime;
     public String responseBody;
+
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+    private boolean lastRequestTimedOut = false;
+
+
+    /* Constructors */
+
+    public ApiClient() {
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts instead of
+     * {@link #CONNECT_TIMEOUT_MS} and {@link #READ_TIMEOUT_MS}.
+     * Both values must lie between 1 and {@link #MAX_TIMEOUT_MS}.
+     */
+    public ApiClient(final int connectTimeoutMs, final int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+
+    /* Timeout Options */
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout used by subsequent requests.
+     * Must lie between 1 and {@link #MAX_TIMEOUT_MS}.
+     */
+    public void setConnectTimeoutMs(final int timeoutMs) {
+        checkTimeout(timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used by subsequent requests.
+     * Must lie between 1 and {@link #MAX_TIMEOUT_MS}.
+     */
+    public void setReadTimeoutMs(final int timeoutMs) {
+        checkTimeout(timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true if the most recent fetch failed because connecting
+     * or reading the response exceeded its timeout.
+     */
+    public boolean isLastRequestTimedOut() {
+        return lastRequestTimedOut;
+    }
+
+    private static void checkTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be between 1 and " + MAX_TIMEOUT_MS + ": " + timeoutMs);
+        }
+    }
 
 
     /* Class Methods */
@@ -70,8 +137,8 @@
         StringBuilder builder = new StringBuilder();
         try {
             connection.setDefaultUseCaches(false);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(KeyStringResolver.decode(""));
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -89,6 +156,10 @@
             }
         } catch (ProtocolException ex) {
             PririRaLog.printStackTrace(ex);
+            return null;
+        } catch (SocketTimeoutException ex) {
+            PririRaLog.printStackTrace(ex);
+            lastRequestTimedOut = true;
             return null;
         } catch (Exception ex) {
             PririRaLog.printStackTrace(ex);
@@ -140,8 +211,8 @@
             connection.setDefaultUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             connection.setRequestMethod(KeyStringResolver.decode(""));
         } catch (ProtocolException ex) {
@@ -162,6 +233,10 @@
             while ((s = in.readLine()) != null) {
                 builder.append(s);
             }
+        } catch (SocketTimeoutException ex) {
+            PririRaLog.printStackTrace(ex);
+            lastRequestTimedOut = true;
+            return null;
         } catch (Exception ex) {
 
             PririRaLog.printStackTrace(ex);
@@ -197,6 +272,8 @@
     }
 
     public ResponseModelData fetchModelData(final String requestUrl, final String requestBody, final RequestType requestType, final String preferenceKey) {
+        lastRequestTimedOut = false;
+
         if (requestUrl == null || requestBody == null) {
             return null;
         }
@@ -257,6 +334,8 @@
 
 
     public ResponseModelPublicKeyData fetchPublicKeyData(final String requestUrl, final String requestBody, final RequestType requestType) {
+        lastRequestTimedOut = false;
+
         if (requestUrl == null || requestBody == null) {
             return null;
         }
